When a user picks a second avatar picture while the first is still being saved, both changes run side by side. If the first picture is large and uploads slowly, its profile update can land last, and the account ends up with the picture the user had already replaced.

The picture picked last should always be the one that stays. A picture that has been replaced by a newer pick before its save finished should no longer report success or failure to the screen, nor raise a network error message. A single pick should behave as it does today.

Each call to saveNickname builds its own chain: upload the image at the given path, feed the result to updateAvatar, and deliver the outcome on the main thread. The subscription goes to addSubscribe and is then forgotten. Nothing in the method knows whether an earlier call is still in progress, so two calls made close together simply race on the io scheduler.

The race matters here because the first of the two steps is an image upload, and its duration depends on the picture. Say the user picks /sdcard/a.jpg, a big photo, and then /sdcard/b.jpg, a small one. Today b.jpg uploads first, its profile update goes out, and the view gets showNicknameCheck(true, ...) with its URL. Then a.jpg finishes uploading, sends its own update and triggers the same success call with its own URL. The account, the app-wide basic info and the screen all end on a.jpg, although b.jpg was the last choice.

The obvious remedy is to unsubscribe the previous chain whenever a new path arrives. That is right while the older picture is still uploading, since the profile has not been touched. It is not right once the profile update is on its way. Unsubscribing then only stops me from hearing the answer, while the server may well apply the change. If the newer picture later failed, the account would hold a.jpg and updateBasicInfo would never have been told.

The opposite remedy, queueing every pick strictly in order, keeps the state honest but makes the user sit through the whole upload of a picture nobody wants any more. So I treat the two steps differently. A new pick drops a change that is still uploading, and waits for one that has reached the profile update. Only one waiting path is needed, because a third pick replaces the second for the same reason the second replaces the first.

For this to be safe, saveNickname has to know for certain which step the running change is in. If a flag were set on an io thread, a pick could read it just before it flips and cancel an update that is going out. I therefore route the upload result through the main thread, set updating there in doOnNext, and go back to the io scheduler for updateAvatar. Provided saveNickname is called on the main thread, which is probably so for a view-driven presenter but worth checking, the decision and the flag can never overlap. The price is two extra hops between threads, which is nothing next to an upload.

Now the same two pictures again. If b.jpg is picked during the upload of a.jpg, running is still subscribed and updating is false, so the older chain is unsubscribed and startSave begins with b.jpg. No profile update for a.jpg is ever sent, and the view hears once, about b.jpg. If b.jpg is picked while the update for a.jpg is in flight, updating is true and waitingPath becomes /sdcard/b.jpg. The answer for a.jpg is stored through updateBasicInfo, the view is not called, and completion of that chain starts b.jpg.

Keeping updateBasicInfo for a replaced picture is deliberate. At that moment the server really does hold a.jpg, and if b.jpg then fails, the app-wide info still agrees with the account. The view is told of the failure of b.jpg and has not been told about a.jpg, which I accept: the user asked for b.jpg, and that request failed.

A failure needs its own care. If the update for a.jpg fails while b.jpg waits, telling the view or calling NetErrorProcessor would announce a problem with a picture that no longer matters, so onUpdateError goes straight to the waiting one. If the cause is general, such as a lost connection, the save of b.jpg runs into it as well and reports it through the normal route. With nothing waiting, the view call and the NetErrorProcessor call happen in the same order as now.

There is a subtle case inside that handler. While onUpdateError runs, the subscription does not yet count as unsubscribed, so a view that reacted to showNicknameCheck(false, "") by immediately submitting another path would be parked in waitingPath with nobody left to start it. Setting updating to false at the top of the handler avoids that: such a pick takes the cancel branch, which is harmless on a finished chain, and starts at once. On the success side the problem does not arise, since the completion callback comes after the value and picks up whatever is waiting.

I ask the Subscription itself whether a change is running instead of keeping a separate boolean. The presenter's subscriptions are probably cleared when the view goes away, and a boolean would then stay true forever and block every later save. With isUnsubscribed, a cleared chain counts as finished. For the same reason startSave resets both updating and waitingPath, so a path left over from a cleared chain cannot come back after a later save.

Nothing changes for the code around the presenter. The dependency injection module accepts an UpdateAvatarPresenter and hands it out as a NicknamePresenter, and the factory constructs it. The three new fields start from their default values, so neither needs anything new. A lone pick goes through the same upload, update and callbacks, apart from the extra pass through the main thread.

Tests should use schedulers that can be advanced by hand, with an upload and an update that finish on demand. They should pin down that a pick during an upload leads to exactly one profile update, for the newer picture; that a pick during an update leads to two updates in order and one view call; that of three picks made during the same update only the last is started afterwards; that a failed update with a pick waiting stays silent and moves on; and that a single failing pick still reaches both the view and NetErrorProcessor.

@@ -5,6 +5,10 @@
  * the returned Self in the app-wide basic info and shows the new avatar on the view. On failure,
  * onUpdateError tells the view the change failed and passes the error to NetErrorProcessor. The
  * subscription is registered through addSubscribe from BasePresenter.
+ *
+ * The picture picked last wins. A new pick drops a change that is still uploading, and waits for
+ * one that is already updating the profile. A change replaced this way is not reported to the
+ * view, and its error is not passed on.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
@@ -29,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,15 @@
     private final MultiMediaApi multiMediaApi;
 
     private final Context context;
+
+    // The change started last. This field and the two below are only touched on the main thread.
+    private Subscription running;
+
+    // True once the running change has its upload done and goes on to the profile update.
+    private boolean updating;
+
+    // The picture picked last while a profile update was running, or null.
+    private String waitingPath;
 
     @Inject
     UpdateAvatarPresenter(UserRepo userRepo, EventBus bus, MultiMediaApi multiMediaApi, Context context) {
@@ -71,15 +85,39 @@
         }
 
 
+        if (running != null && !running.isUnsubscribed()) {
+            if (updating) {
+                // The server may already have this update, so the new picture goes after it.
+                waitingPath = path;
+                return;
+            }
+            // The profile is still untouched, so the older picture can simply be dropped.
+            running.unsubscribe();
+        }
+
+        startSave(path);
+    }
+
+    /**
+     * Uploads the picture and updates the avatar with it. The upload result passes through the
+     * main thread, so saveNickname always knows which of the two steps a change is in.
+     */
+    private void startSave(String path) {
+        updating = false;
+        waitingPath = null;
+
         // 先上传图片，再用返回的地址更新头像
-        addSubscribe(Observable
+        running = Observable
                 .just(path)
                 .flatMap(MultiMediaUtil.uploadHeadImg(multiMediaApi, context))
-                .flatMap(this::updateAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateSuccess, this::onUpdateError)
-        );
+                .doOnNext(url -> updating = true)
+                .observeOn(Schedulers.io())
+                .flatMap(this::updateAvatar)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUpdateSuccess, this::onUpdateError, this::startWaiting);
+        addSubscribe(running);
 
     }
 
@@ -97,14 +135,32 @@
         // view is attached any more.
         ValleVoApp.getInstance().updateBasicInfo(self);
 
-        if (isViewAttached()) {
+        // With a newer picture waiting, the view hears about that one instead.
+        if (waitingPath == null && isViewAttached()) {
             getView().showNicknameCheck(true, self.avatar_url());
         }
     }
 
     void onUpdateError(Throwable e) {
+        // This change is over; a pick made from here on must not wait for it.
+        updating = false;
+
+        if (waitingPath != null) {
+            startWaiting();
+            return;
+        }
+
         getView().showNicknameCheck(false, "");
         RxUtils.NetErrorProcessor.call(e);
+    }
+
+    /**
+     * Starts the picture that was picked during the profile update that has just ended, if any.
+     */
+    private void startWaiting() {
+        if (waitingPath != null) {
+            startSave(waitingPath);
+        }
 
     }
 }
